The parcel form of a user node writes its two enum fields, kind and main_provider, through the generic writeValue path. On Android that sends enums through Java serialization: slow, bulky, and dependent on class loaders, for a type that is passed around in lists and intents all the time. Users should parcel cheaply and predictably. The enum fields should travel by constant name and you_follow in a compact fixed form. Null must still survive a round trip as null, and the JSON shape and the equality rules must stay exactly as they are.

Today the Parcel constructor and writeToParcel handle six fields. The three string fields go through writeString and readString, which is the cheap path. The other three, kind, main_provider and you_follow, go through writeValue and readValue, each read passing a class loader. writeValue works by checking the runtime type of the object in a long chain of cases. A Boolean has its own case, but an enum constant matches none of the specific ones and ends up in the Serializable branch. That branch writes a type tag and the class name, then runs an ObjectOutputStream over the constant. readValue reverses this with an ObjectInputStream and the class loader it was given.

So every user node that crosses a component boundary pays for a Java serialization stream for each of its two enum fields that is not null. That matters because nodes are not parcelled one at a time. FollowSuggestions builds its mutual_friends list with createTypedArrayList and UserNode.CREATOR, so a whole list of nodes goes through this path together. The serialized form of an enum is also much larger than its name, and the read side depends on resolving the class through a loader. That is exactly the kind of thing parcelling is meant to avoid.

What I want is simple. An enum travels as its constant name. A null enum travels as a null string. you_follow travels as a single marker byte that keeps null, false and true apart. writeString already accepts null and readString already returns it, so the enum encoding needs no separate presence flag. Writing kind as USER then becomes the string "USER" in the parcel, and reading it back gives UserKind.USER through Enum.valueOf. Writing a null kind gives a null string, and reading that back gives null, the same as the VAL_NULL tag does today.

I considered encoding by ordinal with writeInt instead. It is smaller still, but an ordinal silently maps to a different constant if anyone reorders or inserts constants in UserKind or IdentityProvider. The name survives that, and it is the same identity Gson already uses for these fields in JSON. A name-based parcel therefore adds no new way for the two enums to break. The extra bytes of a short string are irrelevant next to what serialization costs today.

For you_follow, writeValue on a Boolean does not serialize. It writes a VAL_BOOLEAN tag and an int, so the gain there is smaller. I still want the constructor to read no field through readValue. A Boolean with three meaningful states fits a marker byte well. I will define three static final byte markers for null, false and true. Because they are static, Gson skips them, and they never show up in the JSON or affect the no-arg constructor that sets kind to USER. Reading treats the true marker as Boolean.TRUE and the false marker as Boolean.FALSE. Anything else reads back as null, which is the most conservative answer for a byte the reader does not recognise.

As an example, take a node with _id "a", kind USER, main_provider null and you_follow false. Today the parcel holds the string "a", a serializable tag with a UserKind stream, the name, a null tag, the picture string, and a boolean tag with 0. After the change the parcel holds "a", the string "USER", the name, a null string, the picture string, and the false marker byte. Reading it back gives _id "a", kind USER, main_provider null and you_follow Boolean.FALSE. equals compares enums by identity and Booleans with equals, so the round-tripped node is equal to the original, as it is today. Now take the same node with you_follow null. It writes the null marker and reads back null, so the distinction between null and false that equals relies on still holds.

The enum reader needs one decision beyond the happy path. Enum.valueOf throws IllegalArgumentException for a name that is not a constant of the requested type. Within one build that cannot happen, because the writer only ever writes name() of a real constant. I still would rather not have a parcel crash the process over a single stale field, so readEnum catches that exception and returns null. The constructor comment already tells readers that kind and main_provider can be null after a round trip. AvatarView switches on kind, and that switch already has to face a null kind today. The fallback therefore introduces no state that did not exist before. I will not substitute USER for an unknown kind. Doing that would make a written null and a written unknown name behave differently, and it would quietly invent a value.

The helpers are generic over the enum type: readEnum takes the Class of the constant type, and writeEnum takes any Enum. That way the same pair serves both UserKind and IdentityProvider, and any enum field added later. They are private and static. Nothing outside this class calls them, and they touch no instance state.

The ordering contract does not change. The constructor still reads _id, kind, name, main_provider, profile_picture and you_follow in that order, and writeToParcel still writes them in that order. Only the encoding of three slots differs. I will extend the constructor's doc comment so it names the required pairing: enums through readEnum against writeEnum, you_follow through readNullableBoolean against writeNullableBoolean. Mixing a readValue with a writeEnum would misread the parcel just as badly as a misordered field. The inline comment that says readValue gives back null becomes false, so I will rewrite it in terms of the new readers. It will also mention the unknown-name case.

The file header comment describes the class's parcel contract, so it gains a sentence saying how the enum fields and you_follow travel. The sentences about field order and about equals and hashCode stay as they are, because neither changes. equals, hashCode and toString are untouched. The hashCode comment about identity-based enum hash codes remains true, since parcelling does not affect it. The CREATOR still defers to the protected constructor, so its comment stays accurate too.

Could this be a stored format that older data depends on? Parcels are meant for transport within a running system, not for disk. FollowSuggestions, which embeds nodes in its own parcel, goes through CREATOR and therefore picks up the new reader and writer together. Saved instance state is probably the only place a parcelled node outlives a component. That state is restored by the same build that wrote it, so the writer and the reader always match. The JSON side, the part a server depends on, is completely unaffected, because Gson sees the same six public fields and no new instance fields.

Every caller keeps working unchanged. FindFollowersActivity assigns you_follow directly. FindUserAdapter checks it for null. NotificationUtils and AvatarView read _id, name, main_provider, profile_picture and kind. Recipient and UserActivity rely on equals and hashCode. None of these touch parcelling directly, and the field types and names stay the same.

A test should write and read nodes through a Parcel and check that each field comes back equal. It should cover every constant of UserKind and IdentityProvider, and null for both. It should cover you_follow as null, false and true, asserting that null does not come back as false. It should include a list round trip through writeTypedList and createTypedArrayList with UserNode.CREATOR, to confirm nothing shifts between elements. Finally, it should hand-build a parcel whose enum slot holds a name that is not a constant and check that the field reads back as null, with the remaining fields still correct.

@@ -1,7 +1,9 @@
 /*
  * A user as returned by the API: Gson deserializes it, and it travels between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the six fields in the same
- * order. equals and hashCode cover the same six fields, so equal nodes hash alike.
+ * order. Enum fields travel in the parcel as their constant names and you_follow as one marker
+ * byte, so no field goes through Java serialization. equals and hashCode cover the same six
+ * fields, so equal nodes hash alike.
  */
 package io.zenrolin.android.api;
 
@@ -25,6 +27,14 @@
 
     public Boolean you_follow;
 
+    /*
+     * Marker bytes for you_follow in the parcel. Being static, they are skipped by Gson and never
+     * appear in the JSON.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = 0;
+    private static final byte PARCEL_BOOLEAN_FALSE = 1;
+    private static final byte PARCEL_BOOLEAN_TRUE = 2;
+
 
     /**
      * Gson uses this no-arg constructor, so a JSON object without kind leaves the field as USER
@@ -36,17 +46,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every field after it is read from the wrong slot.
+     * position in both methods, or every field after it is read from the wrong slot. Enum fields
+     * must be read with readEnum and you_follow with readNullableBoolean, matching the writers.
      */
     protected UserNode(Parcel in) {
         this._id = in.readString();
-        // readValue gives back null when null was written, so kind, main_provider and you_follow
-        // can be null after a round trip.
-        this.kind = (UserKind) in.readValue(UserKind.class.getClassLoader());
+        // A null written by writeEnum or writeNullableBoolean reads back as null, so kind,
+        // main_provider and you_follow can be null after a round trip. An enum name that is not a
+        // constant of the field's type also reads back as null.
+        this.kind = readEnum(in, UserKind.class);
         this.name = in.readString();
-        this.main_provider = (IdentityProvider) in.readValue(IdentityProvider.class.getClassLoader());
+        this.main_provider = readEnum(in, IdentityProvider.class);
         this.profile_picture = in.readString();
-        this.you_follow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.you_follow = readNullableBoolean(in);
     }
 
     @Override
@@ -57,11 +69,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        dest.writeValue(this.kind);
+        writeEnum(dest, this.kind);
         dest.writeString(this.name);
-        dest.writeValue(this.main_provider);
+        writeEnum(dest, this.main_provider);
         dest.writeString(this.profile_picture);
-        dest.writeValue(this.you_follow);
+        writeNullableBoolean(dest, this.you_follow);
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string for null. The name does not depend on the
+     * constant's position, so reordering the constants does not change what readEnum returns.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a constant written by writeEnum. Gives back null for a written null and for a name
+     * that is not a constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Boolean as one marker byte so that null, false and true stay distinct.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a marker byte written by writeNullableBoolean. Any byte other than the false and true
+     * markers reads back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_BOOLEAN_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == PARCEL_BOOLEAN_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
